Two failures in the full-screen video ad are hard to diagnose. Calling show when no ad is ready does nothing, so the app waits for a callback that never arrives. A load that returns the wrong adapter type reaches the listener but is never reported. The listener should get an error that separates "still loading" from "nothing loaded", and the wrong-type case should be reported with useful detail.

There are two places where this class knows that something has gone wrong and says too little. In showAd, the only action sits under a check that adapter is not null, so a call with no adapter simply returns. The app that asked for an ad gets neither a show, a close nor an error, and code waiting on the listener to move on can wait indefinitely. In onAdLoaded, an adapter that is not a FullScreenVideoAdBase produces code 999993 for the listener only. The existing comment says so openly. Yet that failure is an integration fault on our side, and the app developer can do nothing about it.

For the wrong type I call reportError with the rule and then send the same message to the listener as today. The reported text adds the class name of what came back, because "cast to fsvadapter error" alone does not say which class was at fault. I keep that detail out of the listener's text, since it means nothing to an app and would expose internals. If a rule yields an adapter of class com.example.Foo, today the listener gets 999993 with the short text and nothing is reported. Afterwards the listener gets exactly that, and the report reads "cast to fsvadapter error: com.example.Foo". The instanceof check also sends a null adapter down this branch, so the class lookup has to tolerate null and then writes "null".

For showAd I send MSG_ERROR through the handler instead of calling the listener directly, so the error takes the same route as the cast error and arrives after showAd has returned. I considered throwing, but that would turn a mistimed call into a crash for apps that get away with it now. The loaded flag, despite its name, means a load is under way, which lets me give two different texts. With no adapter and a load running, showAd is silent today; it will give 999992 and tell the app to wait for the load to succeed. With no adapter and no load running, it gives the same code and asks for a load first.

A separate code matters because the early call does not cancel the load: an app may receive 999992 and still get its loaded callback later, so it must be able to tell this from a load failure. I still have to check that 999992 is not used elsewhere in the program. I do not report this case, as there is no rule to attach it to. When an adapter is present, showAd behaves as before, including repeated calls reaching the same adapter, and that holds even while a newer load is running.

Tests should pin down that showAd without an adapter yields exactly one error, with the text depending on whether a load is running, and that showAd with an adapter yields none. For the wrong type, they should check one report carrying the class name, an unchanged listener error, and that a new load is still possible afterwards. The construction in Api passes the same three arguments and is unaffected.

@@ -117,8 +117,8 @@
             @Override
             public void onAdLoaded(AdRule rule, AdBase adapter) {
                 // The flag is cleared before the type check, so a load that returns the wrong
-                // adapter type can be retried; that case is only sent to the listener, as code
-                // 999993.
+                // adapter type can be retried; that case is reported and sent to the listener,
+                // both as code 999993.
                 loaded = false;
                 if (adapter instanceof FullScreenVideoAdBase) {
                     adInfo.zjpm = rule.adKey;
@@ -126,6 +126,10 @@
                     FullScreenVideoAd2.this.adapter = (FullScreenVideoAdBase) adapter;
                     sendMessage(handler, MSG_LOADED);
                 } else {
+                    // Only the report names the class that came back; the listener gets the short
+                    // text without internal detail.
+                    String actualType = adapter == null ? "null" : adapter.getClass().getName();
+                    reportError(rule, new ZjAdError(999993, "cast to fsvadapter error: " + actualType));
                     sendMessageWithPayload(handler, MSG_ERROR, new ZjAdError(999993, "cast to fsvadapter error"));
                 }
             }
@@ -280,10 +284,19 @@
 
     @Override
     public void showAd() {
-        // Before a successful load this does nothing. The adapter is not cleared after showing, so
-        // a later call reaches the same adapter again.
+        // The adapter is not cleared after showing, so a later call reaches the same adapter again.
         if (adapter != null) {
             adapter.show();
+            return;
         }
+        // Without an adapter the listener gets 999992, a code of its own, because a load that is
+        // still running goes on and may yet succeed. No rule is involved, so nothing is reported.
+        String reason;
+        if (loaded) {
+            reason = "广告正在加载，请在加载成功后再展示";
+        } else {
+            reason = "没有可展示的广告，请先加载广告";
+        }
+        sendMessageWithPayload(handler, MSG_ERROR, new ZjAdError(999992, reason));
     }
 }
